Loan rows can show information that no longer matches the user. The vip image is decided only when a row is first inflated, so recycled rows keep it after the user's vip level changes. A vip level other than 1 or 2 never writes the rate at all, so a row can keep an earlier rate or the 未认证 label. Every row should show exactly what the current status and vip level call for, however it was created. For vip levels other than 1 or 2 that means an empty rate, not whatever text was there before.

The adapter fills each loan row in two stages. setView either inflates a fresh row and builds a ViewHolder, or takes the holder from a recycled row, and then calls assign. The ViewHolder constructor does more than find child views. It also reads UserInfoUtil.getVip(mContext) and sets the image to VISIBLE for vip 2 and GONE otherwise. assign then writes the title, the rate, the four detail lines, the hot tag, the recommend tag and the title colour.

The weakness is that the two stages do not share one idea of "current state". The image visibility is fixed when a row is inflated. After that, the only place that touches it is a constructor that never runs again for that row. If the user's vip level changes while the list lives, recycled rows keep the old visibility while freshly inflated rows follow the new level. That can happen after an upgrade or a new login followed by a data refresh, which is probably how the host screens reload. So the same list can show the image on some rows and not on others.

The rate has a similar gap. The branch in assign writes "未认证" for status 1 or 4, yongjin for vip 1 and vyongjin for vip 2. Its own comment admits that any other vip value leaves the rate text as it was. With a stable vip of, say, 0, the text is never written, so the row shows whatever the layout puts in the rate view. When the state changes, the stale text comes from the previous bind instead.

Take a row first bound while status was 2 and vip 2. It shows vyongjin and the image is VISIBLE. Now the user becomes vip 1 and the list is redrawn. The recycled row gets yongjin, correctly, but its image stays VISIBLE, while a newly inflated row next to it hides the image. In a second case, a row is bound while status is 1, so it reads 未认证. The user then becomes status 2 with vip 0. Under the present lines the recycled row still reads 未认证, because no branch writes the rate. Under the new lines the image is set to GONE on every bind for the first case. In the second case the rate is written as an empty string.

The recommend tag and the title colour already do this right. Their comment says both branches set visibility or colour, so a recycled row never keeps them from its previous item. The hot tag also writes visibility in every branch. I want the same rule for everything the row shows: every bind writes every piece of state, from the loan and the current user state, with no branch that leaves a view alone.

To make that rule easy to check, I split assign into one small method per concern. bindRate handles the rate, bindDetails the four labelled lines, bindHotTag the hot tag, bindRecommendStyle the recommend tag with the title colour, and bindImage the image. assign becomes a short list of calls, with the title text written inline. Each method can then be read on its own for the property "every branch writes". I am not making the row inflation smarter or caching the holder differently. Recycling itself is fine; the fault is only in what gets rebound.

Moving the image decision out of the constructor is the core change. The constructor keeps only its findViewById calls. bindImage reads UserInfoUtil.getVip(mContext) on every bind and sets VISIBLE for 2 and GONE otherwise, the same test and values as before. The comment above the constructor said the vip level is read once per inflated row. That becomes false, so it goes, and the new comment over bindImage states the new behaviour.

The ViewHolder javadoc says it is inner rather than static because the constructor reads mContext. After the change the constructor no longer reads it, so that justification is false. I still keep the class inner and public. Code elsewhere that refers to it as an inner type keeps compiling, and nothing is gained by changing its kind. I rewrite the javadoc to say that the holder only finds views and that assign binds all their state. The file's header comment, which describes the holder as fixing image visibility once, gets the same treatment. So does the isRecommend javadoc, because the isRecommend tests now sit in methods that assign calls rather than in assign itself.

For the rate, the fix is a final else that writes an empty string. I considered falling back to yongjin for unknown levels. Nothing in the code says which value other levels are entitled to, though, and showing a commission figure that was never shown before would be a behaviour change nobody asked for. An empty rate matches the existing convention of writing "" for missing fields. This is the one difference a caller sees under steady state: for a vip level other than 1 or 2, a fresh row now shows an empty rate instead of the layout's placeholder text. The task asks for exactly that.

The status test is written twice in the current condition. I move it into a small isUnverified method, so bindRate reads as a plain chain. It still calls getStatus for both comparisons, exactly as before, so nothing changes about when or how often it is consulted. The repeated "isEmpty ? empty : value" pattern, used on every text field but the hot tag, becomes a textOf helper taking a String. The loan fields are probably Strings, since they are handed straight to setText and to StringUtil.isEmpty. That should still be checked against the model when compiling.

Some things have to stay exactly as they are: the labels 贷款额度：≦, 最快放贷：, 贷款利息：, 贷款时限： and the text 未认证, the colours chosen for recommended and normal titles, and the hot tag rule. The hot tag is hidden in recommended mode, hidden when loan.hot is empty, and otherwise shown with loan.hot as its text. In bindHotTag and bindRecommendStyle I keep the original if blocks unchanged and only wrap them in method headers. The null-unboxing behaviour of isRecommend therefore stays as documented: a null passed to the three-argument constructor still throws at the first isRecommend test. Both existing constructions, with true and without the flag, behave as today apart from the rate and image fixes.

There are a few edge cases. The order of setter calls changes slightly: the title colour is no longer the last call, and the image visibility now comes last. These setters touch different views, so the drawn result does not depend on their order. Status 1 or 4 still wins over any vip level for the rate. The image, as before, depends only on vip, not status, so an unverified vip 2 user still sees the image. I keep that because nothing in the code suggests it is wrong.

A test should bind one holder repeatedly while changing the stubbed user state. First bind with vip 2 and check the image is VISIBLE. Rebind the same holder with vip 1 and check it is GONE. Bind with status 1 and check the rate reads 未认证. Rebind with status 2 and vip 0 and check the rate is empty. It should also pin that vip 1 and 2 still show yongjin and vyongjin, and that the detail lines keep their labels for empty fields. Recommended mode should still show the recommend tag, hide the hot tag and use colorAccent for the title.

@@ -1,8 +1,9 @@
 /*
  * Fills loan product rows, choosing what to show from the user's status and vip level read through
  * UserInfoUtil and from the adapter-wide isRecommend flag. setView inflates a row only when none
- * is recycled, building a ViewHolder that finds the child views and fixes the image visibility
- * once. assign then rebinds text, colours and tag visibility on every call.
+ * is recycled, building a ViewHolder that only finds the child views. assign then rebinds every
+ * view on each call, the rate, the tags, the title colour and the image visibility included, so
+ * no state carries over from a row's previous item or from an earlier vip level.
  */
 package com.example.luhe.fydclient.adapter;
 
@@ -26,7 +27,8 @@
 public class ListAdapterLoan extends BaseCustomerListAdapter {
     /**
      * Applies to every row and is set only by the three-argument constructor; a null passed there
-     * makes the if (isRecommend) tests in assign throw NullPointerException on unboxing.
+     * makes the if (isRecommend) tests made while binding a row throw NullPointerException on
+     * unboxing.
      */
     private Boolean isRecommend = false;
 
@@ -62,29 +64,48 @@
 		return view;
 	}
 
+	/**
+	 * Rebinds every view of the row from the loan and the current user state, so a recycled row
+	 * keeps nothing that it showed for its previous item or under an earlier vip level.
+	 */
 	private void assign(ViewHolder holder, Loan loan) {
-		holder.title.setText((StringUtil.isEmpty(loan.name) ? "" : loan.name));
-		// Status 1 or 4 shows the fixed label 未认证 in place of any rate. Otherwise vip 1 shows
-		// yongjin and vip 2 shows vyongjin, and any other vip value leaves the rate text as it
-		// was.
-		if (UserInfoUtil.getStatus(mContext) == 1 || UserInfoUtil.getStatus(mContext) == 4) {
+		holder.title.setText(textOf(loan.name));
+		bindRate(holder, loan);
+		bindDetails(holder, loan);
+		bindHotTag(holder, loan);
+		bindRecommendStyle(holder);
+		bindImage(holder);
+	}
+
+	// Status 1 or 4 shows the fixed label 未认证 in place of any rate. Otherwise vip 1 shows
+	// yongjin and vip 2 shows vyongjin, and any other vip value clears the rate, so a recycled
+	// row never shows the rate or label it had before.
+	private void bindRate(ViewHolder holder, Loan loan) {
+		if (isUnverified()) {
 			holder.rate.setText("未认证");
 		} else {
 			if (UserInfoUtil.getVip(mContext) == 1) {
-				holder.rate.setText((StringUtil.isEmpty(loan.yongjin) ? "" : loan.yongjin));
+				holder.rate.setText(textOf(loan.yongjin));
 			} else if (UserInfoUtil.getVip(mContext) == 2) {
-				holder.rate.setText((StringUtil.isEmpty(loan.vyongjin) ? "" : loan.vyongjin));
+				holder.rate.setText(textOf(loan.vyongjin));
+			} else {
+				holder.rate.setText("");
 			}
 		}
-		// The labels are always written, so an empty field leaves only the label, for example
-		// 最快放贷：.
-		holder.loanLimit.setText("贷款额度：≦" + (StringUtil.isEmpty(loan.nmaxedu) ? "" : loan.nmaxedu));
-		holder.loanFast.setText("最快放贷：" + (StringUtil.isEmpty(loan.nfastfangdai) ? "" : loan.nfastfangdai));
-		holder.loanInterest.setText("贷款利息：" + (StringUtil.isEmpty(loan.nmonthLixi) ? "" : loan.nmonthLixi));
-		holder.loanTime.setText("贷款时限：" + (StringUtil.isEmpty(loan.daikuandate) ? "" : loan.daikuandate));
+	}
 
-		// Recommended mode hides the hot tag on every row; otherwise the tag appears only when
-		// loan.hot has text, which becomes its label.
+	// The labels are always written, so an empty field leaves only the label, for example
+	// 最快放贷：.
+	private void bindDetails(ViewHolder holder, Loan loan) {
+		holder.loanLimit.setText("贷款额度：≦" + textOf(loan.nmaxedu));
+		holder.loanFast.setText("最快放贷：" + textOf(loan.nfastfangdai));
+		holder.loanInterest.setText("贷款利息：" + textOf(loan.nmonthLixi));
+		holder.loanTime.setText("贷款时限：" + textOf(loan.daikuandate));
+	}
+
+	// Recommended mode hides the hot tag on every row; otherwise the tag appears only when
+	// loan.hot has text, which becomes its label.
+	private void bindHotTag(ViewHolder holder, Loan loan) {
 		if (isRecommend) {
 			holder.hotTag.setVisibility(View.GONE);
 		} else {
@@ -95,9 +116,11 @@
 				holder.hotTag.setVisibility(View.VISIBLE);
 			}
 		}
+	}
 
-		// Both branches set visibility or colour, so a recycled row never keeps the recommend tag
-		// or title colour of its previous item.
+	// Both branches set visibility or colour, so a recycled row never keeps the recommend tag
+	// or title colour of its previous item.
+	private void bindRecommendStyle(ViewHolder holder) {
 		if (isRecommend) {
 			holder.recommendTag.setTextColor(mContext.getResources().getColor(R.color.color_dark));
 			holder.recommendTag.setVisibility(View.VISIBLE);
@@ -110,11 +133,32 @@
 		} else {
 			holder.title.setTextColor(mContext.getResources().getColor(R.color.color_dark));
 		}
+	}
 
+	// The vip level is read on every bind, so the image follows the user's current vip level on
+	// freshly inflated and recycled rows alike.
+	private void bindImage(ViewHolder holder) {
+		if (UserInfoUtil.getVip(mContext) == 2) {
+			holder.image.setVisibility(View.VISIBLE);
+		} else {
+			holder.image.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Status 1 or 4 marks a user whose rate is replaced by the label 未认证.
+	 */
+	private boolean isUnverified() {
+		return UserInfoUtil.getStatus(mContext) == 1 || UserInfoUtil.getStatus(mContext) == 4;
+	}
+
+	private String textOf(String value) {
+		return StringUtil.isEmpty(value) ? "" : value;
 	}
 
     /**
-     * Inner rather than static because the constructor reads the adapter's mContext.
+     * Only finds the child views; assign binds all of their state, the image visibility
+     * included, every time the row is shown.
      */
     public class ViewHolder {
         private ImageView image;
@@ -138,14 +182,6 @@
             loanTime = (TextView) view.findViewById(R.id.listViewItem_financeDetail_loanTime);
             image = (ImageView) view.findViewById(R.id.financeDetail_img);
             hotTag = (TextView) view.findViewById(R.id.textView1);
-
-            // The vip level is read once per inflated row, so a recycled row keeps the image
-            // visibility it got when it was created.
-            if (UserInfoUtil.getVip(mContext) == 2) {
-                image.setVisibility(View.VISIBLE);
-            } else {
-                image.setVisibility(View.GONE);
-            }
         }
 
 
